The notice viewer orders notices by plain text, not by number. Once numbers reach two digits the order breaks: "earlybird-10.html" sorts before "earlybird-9.html". Last then opens notice 9 instead of 10, and Next and Prev jump around unpredictably. Every archive notice also lands before every current one, whatever its number. Notices should be ordered by their number, with an archived copy placed just before a current notice of the same number. Typing a number must still find exactly the notice it finds today.

Right now updateDirListing builds fileNames from the archive names, each prefixed with "archive/", and the current names. It then sorts the whole array with java.util.Arrays.sort(fileNames), which is natural String order. The field comment on fileNames says so directly: under String ordering every "archive/" entry comes before the "earlybird" ones. findNumber relies on the same order, because it calls java.util.Arrays.binarySearch(fileNames, fileName) with no comparator.

String order compares notice numbers digit by digit. Take a current listing of earlybird-8.html, earlybird-9.html and earlybird-10.html. After the sort, "earlybird-10.html" comes first because '1' is less than '8', followed by "earlybird-8.html" and then "earlybird-9.html". findLast re-reads the listing and shows the last sorted name, so it opens notice 9 even though 10 is the newest. The archive has the same problem: "archive/earlybird-100.html" sorts before "archive/earlybird-12.html". Stepping backwards from the first current notice therefore reaches whichever archive name happens to be last alphabetically, not the highest-numbered one.

The fix is to give fileNames a numeric order and use it everywhere the array is sorted or searched. I could try to make String order line up with numeric order by zero-padding the names. But the names come straight from the server listing and also form the URL that displayFile fetches, so changing them would break the fetch. The ordering has to be a Comparator over the names as they stand.

The comparator needs each name's number. getNumberOfCurrent already defines the notice number as the text between the first dash and the first dot. That works for "archive/earlybird-42.html" too, since "archive/" contains neither a dash nor a dot. I keep that exact rule in a small static helper. It returns a long and gives -1 when the dash or dot is missing, when the dot comes before the dash, or when the text is not a whole number. I use Long.parseLong so an odd name with a large number cannot throw out of a sort. Any name whose number cannot be read sorts before every numbered one, so findLast never lands on it while real notices exist. I leave getNumberOfCurrent alone, because it returns the raw text for the number field and that display should not change.

Next I need a rule for names with equal numbers. A notice may appear in both the archive and the current directory, for example while it is being moved. I put the "archive/" entry first, which keeps the spirit of the old rule that archive comes before current. If both the number and the archive flag match, the comparator falls back to a.compareTo(b). That makes compare return 0 only for equal strings, so the order is total and consistent with equals. This matters for binarySearch: it must match exactly the name findNumber builds, not some other name with the same number. For example, "earlybird-007.html" would tie numerically with "earlybird-7.html", but the final String comparison keeps them apart. So typing "007" still fails to find notice 7, exactly as it does now.

The comparator lives in a static nested class, with one shared constant next to fileNames. The sort in updateDirListing and both searches in findNumber then use the same instance, and the field comment can name that ordering. If only the sort changed, the unqualified binarySearch in findNumber would run over an array not sorted in its own order. Its result would be undefined, and typed numbers would randomly fail or hit the wrong slot. So both searches, the current name and the "archive/" fallback, take the comparator too.

The names the search builds, "earlybird-" plus the typed text plus ".html", and the archive variant, parse under the same rule as the listed names. A found index still points at the exact string, and displayFile still receives the same fileName it gets today. Text that is not an integer still throws from Integer.parseInt before any search runs. That check sits above the searches and I do not touch it.

The archive and current notices now interleave by number instead of forming two blocks. Normally archive numbers are all lower than current ones, so the visible order is the same two blocks, just numerically ordered inside each. If the archive ever holds a higher number than anything current, it sorts after the current notices, and findLast would show it as the newest. That follows from ordering by number, and it is what the task asks for.

A second benefit is probably stability of the index across reloads. findLast calls updateDirListing every time, and stepping forward probably reloads near the end of the list as well. Under String order, a newly published "earlybird-10.html" lands in the middle of the current block and shifts later entries. An index kept across the reload could then point to a different notice. Under numeric order a new, higher-numbered notice is appended at the end, so the existing indices keep their meaning.

Beyond the sort and the searches, only documentation changes. The fileNames comment claims String ordering and must now describe the numeric order and the archive-first tie rule. The findNumber comment says the search "needs fileNames sorted", which I sharpen to say it must use the same ordering. The comment above the merge in updateDirListing now says what the sort orders by. The new Comparator import joins the existing java.util.ArrayList import.

Nothing visible to the frame changes. EarlyBirdFrame only constructs the panel and reads frameWidth and frameHeight, and neither is touched. No URL, directory name or listing format changes, so the server side stays exactly as it is.

Two worked examples pin the behaviour down. First, take the listing archive/earlybird-7.html, earlybird-8.html, earlybird-9.html, earlybird-10.html. Today the sorted array is archive/earlybird-7.html, earlybird-10.html, earlybird-8.html, earlybird-9.html, and Last shows notice 9. With numeric ordering it becomes archive/earlybird-7.html, earlybird-8.html, earlybird-9.html, earlybird-10.html, and Last shows 10. Second, typing 10 today finds "earlybird-10.html" at index 1. With the new order it finds it at index 3, the end of the array.

A unit test should sort a mixed array of "earlybird-10.html", "earlybird-9.html", "archive/earlybird-9.html" and "archive/earlybird-100.html" with the comparator. The expected order is the archive 9, the current 9, the current 10, then the archive 100. The test should also check that a name like "earlybird.html" sorts first. It should check that a binarySearch with the comparator finds each of those names at its sorted position, and returns a negative result for "earlybird-009.html".

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -65,11 +66,18 @@
   static final int ARCHIVECNT = 2154;
   int FILECNT = 0;
   /**
-   * Sorted merge of archive and current names. Under String ordering every "archive/" entry comes
-   * before the "earlybird" ones. currentFileNamesIndex is an index into this array.
+   * Merge of archive and current names, sorted with NOTICE_ORDER: by notice number, so that
+   * "earlybird-9.html" comes before "earlybird-10.html", with an "archive/" entry placed before a
+   * current entry of the same number. currentFileNamesIndex is an index into this array, and every
+   * binary search over it must use the same ordering.
    */
   String[] fileNames = null;
   int currentFileNamesIndex = 0;
+  /**
+   * The ordering of fileNames, shared by the sort in updateDirListing and the searches in
+   * findNumber.
+   */
+  static final Comparator<String> NOTICE_ORDER = new NoticeOrder();
   public int frameWidth = 500;
   public int frameHeight = 500;
     boolean done = true;
@@ -229,8 +237,9 @@
   }
 
   /**
-   * Looks the number up first as a current name, then as an archive name, by binary search, which
-   * needs fileNames sorted. Text that is not an integer makes parseInt throw
+   * Looks the number up first as a current name, then as an archive name, by binary search with
+   * NOTICE_ORDER, the ordering fileNames is sorted by; a search with any other ordering can miss
+   * names. Text that is not an integer makes parseInt throw
    * NumberFormatException. An unmatched number is only printed.
    */
   private void findNumber(String number) {
@@ -245,7 +254,7 @@
      if (!firstButton.isEnabled()) firstButton.setEnabled(true);
    }
    String fileName = "earlybird-" + number + ".html";
-   int foundMe = java.util.Arrays.binarySearch(fileNames, fileName);
+   int foundMe = java.util.Arrays.binarySearch(fileNames, fileName, NOTICE_ORDER);
    if (foundMe >= 0) {
      currentFileNamesIndex = foundMe;
      if (currentFileNamesIndex < (fileNames.length - 1)) {
@@ -254,7 +263,7 @@
      displayFile(fileName);
    } else {
      fileName = "archive/earlybird-" + number + ".html";
-     foundMe = java.util.Arrays.binarySearch(fileNames, fileName);
+     foundMe = java.util.Arrays.binarySearch(fileNames, fileName, NOTICE_ORDER);
      if (foundMe >= 0) {
        currentFileNamesIndex = foundMe;
        if (currentFileNamesIndex < (fileNames.length - 1)) {
@@ -315,6 +324,48 @@
                 return true;
 			}
 			return false; }
+
+  /**
+   * Orders notice names by their number, read by noticeNumber. For the same number an "archive/"
+   * name comes before a current one, and names that still tie fall back to String ordering. That
+   * keeps the order total, so compare returns 0 only for equal names and a binary search matches
+   * exactly the name it is given. Names without a readable number sort before every numbered
+   * name.
+   */
+  static class NoticeOrder implements Comparator<String> {
+    public int compare(String a, String b) {
+      long numberA = noticeNumber(a);
+      long numberB = noticeNumber(b);
+      if (numberA != numberB) {
+        return (numberA < numberB) ? -1 : 1;
+      }
+      boolean archiveA = a.startsWith("archive/");
+      boolean archiveB = b.startsWith("archive/");
+      if (archiveA != archiveB) {
+        return archiveA ? -1 : 1;
+      }
+      return a.compareTo(b);
+    }
+  }
+
+  /**
+   * Reads the notice number the same way getNumberOfCurrent does, from the text between the first
+   * dash and the first dot. "earlybird-42.html" and "archive/earlybird-42.html" both give 42.
+   * Returns -1 when the dash or the dot is missing, when the dot comes before the dash, or when
+   * the text is not a whole number.
+   */
+  static long noticeNumber(String fileName) {
+    int dash = fileName.indexOf("-");
+    int dot = fileName.indexOf(".");
+    if ((dash == -1) || (dot == -1) || (dot <= dash)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(fileName.substring(dash + 1, dot));
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
 
   /**
    * Takes the text between the first dash and the first dot of the current name.
@@ -387,8 +438,9 @@
     } catch (MalformedURLException mue) { System.out.println("Caught creating a url " + mue);
     } catch (IOException ioe) { System.out.println("Caught io " + ioe); }
     // Archive names fill the first archiveCnt slots and current names follow, then the whole array
-    // is sorted. After a failed read, only names already collected are counted, so the copy stays
-    // in bounds.
+    // is sorted by notice number with NOTICE_ORDER, so "earlybird-9.html" comes before
+    // "earlybird-10.html" and the highest-numbered notice ends up last. After a failed read, only
+    // names already collected are counted, so the copy stays in bounds.
     fileCount = archiveCnt + fileCountToday;
     fileNames = new String[fileCount];
     System.arraycopy(fileNamesArchive,0 , fileNames, 0, archiveCnt);
@@ -396,7 +448,7 @@
     for (int i = archiveCnt; i < fileCount; i++) {
       fileNames[i] = (String) v.get(counter++);
     }
-    java.util.Arrays.sort(fileNames);
+    java.util.Arrays.sort(fileNames, NOTICE_ORDER);
     done = true;
     this.setCursor(cursor);
   }
